There is no way to re-send the join request for the match this state already tracks, for example after the socket reconnects. Callers also cannot tell whether a join request actually went out. A join should report whether it was sent, and rejoining the active match should take a single call.

Today `joinMatch` takes an id and returns nothing. A null id sends nothing. If building the message or emitting it throws, the exception is swallowed. The caller cannot tell these cases from a request that really went out.

The id of the current match lives in the volatile `matchId` field, which the socket listener sets. The deferred UI path reads `viewModel.matchId` and passes it straight back into `joinMatch`. So the usual step of "join whatever match we are tracking" is rebuilt outside this class. It also reads the field into a local copy, and the field is volatile so that writes from other threads can be seen.

I want `joinMatch` to return a boolean: true once `emit` returns without throwing, and false for a null id or a swallowed exception. Changing the return type from void to boolean is source-compatible, because the only call site uses it as a statement. I also want a small method that snapshots `matchId` into a local once, the same way `shouldIgnore` does with `active`. It should return false when no match is active and otherwise hand off to `joinMatch`.

I prefer this to having `joinMatch` write the `matchId` field. That would change who owns the active id, which the listener sets when the server confirms the match. Rejoin only reads the field. The message and the event name `competition:match.join` stay exactly as they are, so the server sees the same protocol. The comment inside `joinMatch` has to mention the false result for the two failure cases.

Example: with `matchId` set to "m1", the new method emits a join with `match_id` "m1" and returns true. With `matchId` null, it emits nothing and returns false. Before this change, `joinMatch(null)` silently did nothing; now it also returns false. A test should pin three cases: a null id gives false, a throwing emit gives false, and a successful emit gives true.

@@ -74,17 +74,19 @@
         }
     }
 
-    public void joinMatch(String matchId) {
+    public boolean joinMatch(String matchId) {
         if (matchId != null) {
             try {
                 JSONObject message = new JSONObject();
                 message.put("match_id", matchId);
                 // A null id sends nothing, and any exception from building or emitting the message
-                // is swallowed.
+                // is swallowed; both cases return false.
                 socketSource.socket.emit("competition:match.join", message);
+                return true;
             } catch (Exception ignored) {
             }
         }
+        return false;
     }
 
     public boolean shouldIgnore(JSONObject obj) {
@@ -97,4 +99,16 @@
         }
         return false;
     }
+
+    /**
+     * Re-sends the join request for the match currently held in matchId, for example after the
+     * socket reconnects. Returns false when no match is active or the request could not be sent.
+     */
+    public boolean rejoinActiveMatch() {
+        String active = matchId;
+        if (active == null) {
+            return false;
+        }
+        return joinMatch(active);
+    }
 }
